The hippogryph mount test only covers the happy path. Nothing checks that the command staff does nothing to a hippogryph that is still wild. Nothing checks that offering a second saddle or hold chest to one already fitted leaves the spare with the player instead of swallowing it. Both cases should be covered.

Right now the test holds the staff only after taming has succeeded. It then checks that sneaking sits the hippogryph and a plain use opens a `HippogryphMenu`. No case covers the staff before the hippogryph has an owner. If the ownership check were missing, a stranger could sit or open the gear of any wild hippogryph and the test would still pass. The gear step has a similar gap. The saddle and chest are moved from player slots 9 and 10 into the menu with `quickMoveStack` on menu slots 2 and 3. The test checks `isSaddled() && hasHoldEquipped()`, but it never tries to fit gear into slots that are already filled. A careless slot check could let a second saddle overwrite or delete the first, and the player would lose an item.

For the wild case I hold the staff right after the player is placed and before any food. I do one sneaking use and one plain use, then assert that the hippogryph is neither tame nor sitting. I also assert that `containerMenu` is still the player's own `inventoryMenu`. Shift is released before the food loop, so taming runs exactly as before. The later `w.hold` of raw meat replaces the staff.

For the full slots I put a fresh saddle back in player slot 9 and a fresh chest in slot 10, and quick-move menu slots 2 and 3 again. I avoid asserting that slot 9 itself still holds the saddle. A horse-style menu may shuffle an unplaceable stack from the main inventory into the hotbar. So I count the items over the whole player inventory with `countItem`, expecting exactly one saddle and one chest. I also assert that the hippogryph is still saddled with its hold. The spares stay in the inventory. The later steps only use the main hand, which `w.hold(ItemStack.EMPTY)` clears, so the spares do no harm.

As an example, with a correct guard the wild hippogryph ends with `isTame()` false, `isOrderedToSit()` false, and the inventory menu open. With a missing guard the sneaking use would make `isOrderedToSit()` true, and the new assertion fails. For the spare saddle, an entity that consumed it would leave a saddle count of 0 instead of 1.

@@ -34,6 +34,15 @@
             PlayerAbilityData skills = w.player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
             HippogryphEntity hip = w.spawn(ModEntities.HIPPOGRYPH.get(), 40010.5, 64, 10.5);
             w.player.snapTo(40012.5, 64, 10.5, 90F, 0F);
+            // A wild hippogryph ignores the staff: neither a sneaking nor a plain use may sit it
+            // or open its gear menu before it has an owner.
+            w.hold(new ItemStack(ModItems.GRYPHON_COMMAND_STAFF.get()));
+            w.player.setShiftKeyDown(true);
+            w.player.interactOn(hip, InteractionHand.MAIN_HAND);
+            w.player.setShiftKeyDown(false);
+            w.player.interactOn(hip, InteractionHand.MAIN_HAND);
+            assertFalse(hip.isTame() || hip.isOrderedToSit());
+            assertSame(w.player.inventoryMenu, w.player.containerMenu);
             w.hold(new ItemStack(ModItems.RAW_HORSE_MEAT.get(), 64));
             // Feeds at most one full stack and stops as soon as taming succeeds; the count check
             // below confirms that food was consumed.
@@ -56,6 +65,15 @@
             // slots 9 and 10; the next assertion checks that both ended up on the hippogryph.
             menu.quickMoveStack(w.player, 2);
             menu.quickMoveStack(w.player, 3);
+            assertTrue(hip.isSaddled() && hip.hasHoldEquipped());
+            // Spare gear offered to filled slots must stay with the player rather than replace or
+            // swallow what is fitted; the count covers a move from the main inventory to the hotbar.
+            w.player.getInventory().setItem(9, new ItemStack(ModItems.GRYPHON_SADDLE.get()));
+            w.player.getInventory().setItem(10, new ItemStack(ModBlocks.HIPPOGRYPH_HOLD_CHEST.asItem()));
+            menu.quickMoveStack(w.player, 2);
+            menu.quickMoveStack(w.player, 3);
+            assertEquals(1, w.player.getInventory().countItem(ModItems.GRYPHON_SADDLE.get()));
+            assertEquals(1, w.player.getInventory().countItem(ModBlocks.HIPPOGRYPH_HOLD_CHEST.asItem()));
             assertTrue(hip.isSaddled() && hip.hasHoldEquipped());
             w.player.closeContainer();
 
